The slice tests build their input images one pixel at a time through Bitmap.setPixel. For the 200x150 striped image used by the BLE cancel test, that is tens of thousands of separate bitmap calls before the test even connects, and the alpha test repeats the same pattern. Image building should cost one bitmap write per image, with exactly the same pixels as today.

Today image() creates a bitmap, erases it to white, and then walks every column and every row, calling setPixel for each black or gray pixel. With stripes on, the bitmap is 200 wide and 150 high, and every even column is black. That means 100 × 150 = 15,000 setPixel calls for the black pixels, all inside nested loops that visit all 30,000 positions. Under Robolectric each setPixel goes through the shadowed bitmap, so this per-pixel path is the slowest part of building test input. It runs before cancelStopsBleUpload opens its link. halfTransparentPixelsBurnByTheirAlpha builds its 10x10 bitmap the same way: eraseColor followed by two setPixel loops.

I want the colours worked out in plain Java first and handed to the bitmap once. I can fill an int array with Color.WHITE, write black and gray into it row-major at index y * w + x, and then create the bitmap and call setPixels(pixels, 0, w, 0, 0, w, h) once. I am not touching png(Bitmap): the alpha test and the image helper both still end up there, so the cache file, slice.png, and the returned URI string stay exactly as they are. A small png(int[], int, int) overload does the createBitmap/setPixels step, so both tests share it and neither repeats the bitmap setup.

I could keep setPixel and only swap the loops to row order, but that changes nothing about the call count. A whole-row setPixels per row would still mean 150 calls, for no gain in clarity. One call over the full array is simplest.

The pixels must match bit for bit, or the expected G-code changes. In the 10x10 image, row 0 gets BLACK for x < 5 and Color.rgb(128, 128, 128) for x from 5 to 7, because black is tested first. Row 1 gets BLACK for x ≥ 5, and everything else stays WHITE. The array keeps the same conditions, so for example position (6, 0) is still gray and (7, 1) is still black. The expected lines "G1 X0.8 S498.039" and "G1 X0.5 S1000.0" are therefore unaffected.

The alpha test's bitmap has row 1 black from x = 5 to 9. Its first five pixels of row 0 are 0x80FFFFFF. setPixels takes the same unpremultiplied ARGB ints as setPixel, so the half-transparent white survives unchanged and "G1 X0.5 Y0.1 S498" should still be sliced. The old loop also set row 1's first five pixels to WHITE again, which the fill already covers. Index 10 + x addresses row 1 in a 10-wide image. The loop order in image() becomes y outer, x inner, so it matches the row-major array. java.util.* is already imported, so Arrays.fill needs no new import.

@@ -111,13 +111,13 @@
 
     @Test
     public void halfTransparentPixelsBurnByTheirAlpha() throws Exception {
-        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
-        for (int x = 0; x < 10; x++) b.setPixel(x, 1, x < 5 ? Color.WHITE : Color.BLACK);
+        int[] pixels = new int[10 * 10];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int x = 5; x < 10; x++) pixels[10 + x] = Color.BLACK;
         // Row 0's first five pixels are white at alpha 0x80, and the expected S498 equals 1000 ×
         // (255 − 128) / 255, the same power as a gray of 128.
-        for (int x = 0; x < 5; x++) b.setPixel(x, 0, 0x80FFFFFF);
-        open(png(b), true);
+        for (int x = 0; x < 5; x++) pixels[x] = 0x80FFFFFF;
+        open(png(pixels, 10, 10), true);
         engrave(R.string.uploadSuccess);
         assertTrue(file(TODAY + "001").contains("G1 X0.5 Y0.1 S498"));
         // the screen's own slicer: the same alpha rule, and row 1 (backwards) burns its black run
@@ -246,15 +246,24 @@
     // 10x10: row 0 five black, three gray, two white; row 1 five white, five black; the rest white
     private String image(boolean stripes) {
         // With stripes the image is 200x150 and every even column is black.
-        Bitmap b = Bitmap.createBitmap(stripes ? 200 : 10, stripes ? 150 : 10, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
+        int w = stripes ? 200 : 10, h = stripes ? 150 : 10;
+        // Colours go into one row-major array that png(int[], int, int) copies in with a single
+        // setPixels call, instead of one bitmap call per pixel.
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 // Black is checked first, so the gray branch only reaches row 0 pixels 5 to 7.
-                if (stripes ? x % 2 == 0 : (y == 0 && x < 5) || (y == 1 && x >= 5)) b.setPixel(x, y, Color.BLACK);
-                else if (!stripes && y == 0 && x < 8) b.setPixel(x, y, Color.rgb(128, 128, 128));
+                if (stripes ? x % 2 == 0 : (y == 0 && x < 5) || (y == 1 && x >= 5)) pixels[y * w + x] = Color.BLACK;
+                else if (!stripes && y == 0 && x < 8) pixels[y * w + x] = Color.rgb(128, 128, 128);
             }
         }
+        return png(pixels, w, h);
+    }
+
+    private String png(int[] pixels, int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, w, 0, 0, w, h);
         return png(b);
     }
 
